Diamond markers on interior points have a fixed pixel size, so they look tiny on dense screens and crowd a series with many points. Let the code that sets up the painter choose the diamond size, keeping today's size when it chooses nothing.

The diamond around an interior point is built from four vertices, each exactly 10 px from the point along one axis. That 10.0f is written into every vertex, so a caller can pick the paint through markerPaint but has no say over the size. Because the figure is in raw pixels, the same marker covers a smaller physical area on a high density screen, and on a small chart with close points neighbouring diamonds can run into each other.

The painter is already configured through public fields such as textPaint, markerPaint and linePaint, so a public float called markerRadius next to markerPaint fits the way it is used. Another parameter on the drawing method would force every caller to change for something most of them do not care about. Scaling the canvas would also thicken strokes and move everything else drawn on it. I keep the value in pixels, since the coordinates it is added to are used unscaled here; a caller that wants density independence can multiply before setting it.

The field starts at 10.0f, so a painter that never touches it gets the same path. For a point at (50, 50) the present vertices are (50, 60), (60, 50), (50, 40) and (40, 50), and the default gives those again. With markerRadius at 25 they become (50, 75), (75, 50), (50, 25) and (25, 50), a shape the present lines cannot produce.

Zero collapses all four vertices onto the point, and a negative value only swaps opposite vertices, so neither needs a check. The measurement labels probably sit at fixed offsets of their own, so a very large diamond may reach into them; I state in the field comment that only the diamond follows the value. The vertex comment has to stop promising 10 px in general. A test should pin the default vertices and those for one other radius.

@@ -45,6 +45,12 @@
 
     public Paint markerPaint;
 
+    /**
+     * Distance in px from an interior point to each vertex of its diamond marker. Only the diamond
+     * follows this value; labels and endpoint circles keep their own sizes and offsets.
+     */
+    public float markerRadius = 10.0f;
+
     public Paint linePaint;
 
     public Paint fillPaint;
@@ -121,12 +127,13 @@
 
                 // Diamond-shaped marker around the point.
                 this.markerPath.reset();
-                // Vertices lie 10 px below, right, above and left of the point; at (50, 50) they
-                // are (50, 60), (60, 50), (50, 40), (40, 50).
-                this.markerPath.moveTo(x, y + 10.0f);
-                this.markerPath.lineTo(x + 10.0f, y);
-                this.markerPath.lineTo(x, y - 10.0f);
-                this.markerPath.lineTo(x - 10.0f, y);
+                // Vertices lie markerRadius px below, right, above and left of the point; at
+                // (50, 50) with radius 10 they are (50, 60), (60, 50), (50, 40), (40, 50).
+                final float radius = this.markerRadius;
+                this.markerPath.moveTo(x, y + radius);
+                this.markerPath.lineTo(x + radius, y);
+                this.markerPath.lineTo(x, y - radius);
+                this.markerPath.lineTo(x - radius, y);
                 this.markerPath.close();
 
                 ChartPoint point = (ChartPoint) chartModel.chartPoints.get(index - 1);
